When the back of the ID card is recognised, the result is read but never checked. An unreadable back image, or a card whose validity has already ended, is still accepted, and next-step goes on. The back side should be rejected in those cases, so the user captures it again.

Today onResult treats the two sides very differently. For the front (idType 0) it checks the name and number, clears mFrontImgStr and shows a toast when either is empty. For the back it reads signDate, expiryDate and issueAuthority into locals and then drops them. mBackImgStr stays set whatever came back. So a blurry back photo passes as long as the OCR call itself does not fail, and so does a card that has expired. Next-step only looks at whether the two paths are empty, so it cannot catch either case.

I want the back branch to work like the front one. If expiryDate or issueAuthority comes back empty, clear mBackImgStr and show the same "身份反面证验证失败,请重新上传" text that onError already uses for the back. If the expiry date has passed, clear the path too, with its own toast telling the user the card has expired. Clearing the path fits the way the screen already works: next-step then asks for the back photo again, and nothing new is needed there. I leave the front branch and onError as they are.

For the expiry check I use a small helper. It formats today as yyyyMMdd and compares strings. This works only when the recognised value is exactly eight digits. A long-term card reads as "长期", and any other text that is not a date is treated as not expired, so it is accepted rather than blocked. Comparing yyyyMMdd strings in lexical order gives the same answer as comparing the dates, so I need neither parsing nor a ParseException path. The card stays valid through its expiry day, so only a value strictly earlier than today counts as expired. This needs imports for SimpleDateFormat, Date and Locale.

Examples, taking today as 20240601. An expiryDate of "20200101" is kept and accepted today. With the change the path is cleared and the expired toast shows. "20240601" is still accepted. "长期" is accepted both before and after. An empty issueAuthority is accepted today and rejected afterwards. A test should pin down these four cases, including the fact that mBackImgStr becomes null.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class CardAct extends ActionBarActivity implements OcrPhotoDialog.onPhotoClick, OnResultListener<IDCardResult> {
@@ -328,9 +331,29 @@
                 String signDate = result.getSignDate().toString();
                 String expiryDate = result.getExpiryDate().toString();
                 String issueAuthority = result.getIssueAuthority().toString();
-
+                if (TextUtils.isEmpty(expiryDate) || TextUtils.isEmpty(issueAuthority)) {
+                    //身份证反面信息未识别到
+                    mBackImgStr = null;
+                    ToastUtils.show("身份反面证验证失败,请重新上传");
+                } else if (isExpired(expiryDate)) {
+                    //身份证已过有效期
+                    mBackImgStr = null;
+                    ToastUtils.show("身份证已过期,请使用有效身份证");
+                }
             }
         }
+    }
+
+    /**
+     * Only an eight-digit yyyyMMdd date before today counts as expired. Other values, such as
+     * 长期, are treated as still valid.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (!expiryDate.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return expiryDate.compareTo(today) < 0;
     }
 
     //接口回调实现方法,可用于解析错误信息
